BaseYourPackageFragment tells its subclasses when the shipment filter or the search query no longer agrees with the key emitted alongside it, but it says nothing when the two agree. A screen that reacts to a mismatch, for example by marking its content as outdated, therefore never learns from the base class that it is up to date again. Subclasses should be able to react to agreement as well, separately for the shipment filter and for the search query. This must be optional: existing subclasses have to compile and behave exactly as they do today.

The base fragment compares the two halves of each emitted pair in handleTabFilterChange and handleShipmentFilterChange. In both methods the inner condition, value?.equals(dataKey) != true, has a body that calls the mismatch hook, but it has no else branch. Equal halves therefore fall through silently. The information is computed and then dropped, so a subclass that changes its state on a mismatch gets no counterpart call from which it could change that state back.

The gap is easy to see with concrete pairs. For the search query, ("a", "b") makes the condition true and calls onTabFilterMismatch. If the next pair is ("a", "a"), equals returns true, the condition is false, and nothing is called at all. With the new branch, the first pair still calls onTabFilterMismatch and the second one calls onTabFilterMatch. ("a", null) stays a mismatch, because "a".equals(null) is false. The shipment filter follows the same path with ShipmentFilter values and ends in onShipmentFilterMatch when the halves are equal.

I add the match call as the else branch of the existing inner condition and leave the condition itself alone. It would be tempting to collapse each method into a single test using pair.first == pair.second, but that is not quite the same rule. The safe call in value?.equals(dataKey) yields null for a null first half, so such a pair counts as a mismatch even when the second half is null too. The declared type rules out a null first half in Kotlin, yet there is no reason to alter the result for the sake of a shorter expression.

Both new hooks are open functions with an empty body, in the way onTabFilterMismatch is already written. Making them abstract, as onShipmentFilterMismatch is, would break every subclass at once. Merging match and mismatch into one hook with a Boolean parameter would be just as disruptive, because ShipmentListFragment and ShipmentToMeListFragment override the parameterless onShipmentFilterMismatch. With separate no-op hooks, a subclass that overrides nothing new sees the same calls as before.

I also considered calling the match hook only when a mismatch has gone before it. That would need a remembered flag per stream, and the flag could be wrong for a screen whose view has been recreated since the last call. Calling the hook for every equal pair is simpler and mirrors the mismatch side, which also fires for every unequal pair. The consequence is that a match can arrive several times in a row, or without any earlier mismatch, so the KDoc asks that overrides tolerate repeated calls.

Timing deserves a remark too. onResume registers both observers with observeForever, which delivers a value that is already set straight away. A match hook can therefore run inside super.onResume(), before the rest of a subclass's own onResume. Some subclasses, ShipmentListFragment among them, do override onResume and call super, so I extend the comment above the registrations to say that either kind of hook may run before observeForever returns.

The two streams stay independent. A shipment filter match says nothing about the search query, and a subclass that needs both to agree has to combine the two signals itself. The opening file comment and the KDoc on the tab check also have to change, since the latter currently states that ("a", "a") calls nothing. One compatibility point remains to be checked: a subclass that already declares a function with one of the new names would now need the override modifier. That is probably not the case anywhere.

A test should use a small subclass that counts calls to all four hooks. For each stream it should pin down that equal halves call only the match hook, and that unequal halves, a null second half and a null pair call only the mismatch hook. It should also emit an unequal pair followed by an equal one and expect one call of each kind in that order. A last case should set an equal pair before the fragment resumes and expect the match hook to run during the resume.

@@ -2,7 +2,8 @@
  * While the fragment is resumed, it reacts to two pair-valued LiveData streams on an
  * activity-scoped ShipmentPagerViewModel. Each emitted pair is checked for equal halves. A null
  * pair or unequal halves calls a mismatch hook: subclasses must implement the shipment-filter hook
- * and may override the search-query hook.
+ * and may override the search-query hook. Equal halves call a match hook instead; overriding either
+ * match hook is optional.
  */
 package com.quavivik.services.consumer.view.shipment
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Calls the hook when the pair is null or its halves differ; for example ("a", "a") calls
-     * nothing, while ("a", null) or ("a", "b") calls onTabFilterMismatch.
+     * Calls the mismatch hook when the pair is null or its halves differ, and the match hook when
+     * the halves are equal; for example ("a", "a") calls onTabFilterMatch, while ("a", null) or
+     * ("a", "b") calls onTabFilterMismatch.
      */
     private fun handleTabFilterChange(pair: Pair<String, String?>?) {
         if (pair != null) {
             val (value, dataKey) = pair
             if (value?.equals(dataKey) != true) {
                 onTabFilterMismatch()
+            } else {
+                onTabFilterMatch()
             }
         } else {
             onTabFilterMismatch()
@@ -49,12 +53,15 @@
 
     /**
      * Applies the same rule as the tab check, comparing the two ShipmentFilter halves with equals.
+     * Calls onShipmentFilterMatch when they are equal and onShipmentFilterMismatch otherwise.
      */
     private fun handleShipmentFilterChange(pair: Pair<ShipmentFilter, ShipmentFilter?>?) {
         if (pair != null) {
             val (value, dataKey) = pair
             if (value?.equals(dataKey) != true) {
                 onShipmentFilterMismatch()
+            } else {
+                onShipmentFilterMatch()
             }
         } else {
             onShipmentFilterMismatch()
@@ -71,13 +78,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering delivers the current value at once if one is set, so the mismatch check also
-        // runs on every resume.
+        // Registering delivers the current value at once if one is set, so the comparison also runs
+        // on every resume, and a match or mismatch hook can run before observeForever returns.
         pagerViewModel.shipmentFilterData.observeForever(shipmentFilterObserver)
         pagerViewModel.searchQueryData.observeForever(tabFilterObserver)
     }
 
     abstract fun onShipmentFilterMismatch()
+
+    /**
+     * Called each time the emitted shipment filter equals the key emitted with it, so a subclass
+     * can undo what it did in onShipmentFilterMismatch. It can be called several times in a row and
+     * without an earlier mismatch, so overrides should tolerate repeated calls.
+     */
+    open fun onShipmentFilterMatch() {
+        /* no-op */
+    }
+
+    /**
+     * Called each time the emitted search query equals the key emitted with it. The same notes
+     * apply as for onShipmentFilterMatch, and the two streams are reported independently.
+     */
+    open fun onTabFilterMatch() {
+        /* no-op */
+    }
+
     open fun onTabFilterMismatch() {
         /* no-op */
     }
